The random reward screen only counts down the time left, so a member planning a purchase has to work out when the discount actually ends. Let them tap the countdown to see the exact date and time, in their own time zone and usual format.

When a reward has an expiry that parses, the screen hands expiry.getTime() to binding.countDown along with showExpired, and that is all it does with the moment. The member sees a running amount of time left, never the point it runs towards. For a reward that lasts more than a few hours, that leaves them adding the remainder to the current time. The absolute moment is already in hand at this spot, so telling it needs nothing more from the server.

I answer a tap on the countdown with a short toast. Appending the date to the description would keep it always in view, but that text comes from reward.getDescription(), and a bare date stuck on its end would have no label. A labelled line would need a new string in every language and a layout change. A date shown in reply to tapping the time left explains itself. Android's own DateUtils.formatDateTime does the wording, so language, time zone and the 12 or 24 hour choice follow the device.

Take a reward that expires on 7 November 2025 at 18:00 UTC, on a phone set to Berlin time and US English. At present the fragment starts the countdown and attaches no tap action to it. With the change the same countdown starts with the same value and callback, and a tap shows something like "Fri, Nov 7, 7:00 PM". If expiry is null, the whole branch is still skipped: no countdown starts and no tap action is attached, which is right because there is no moment to tell.

The toast goes through runWithActivity, which supplies the activity that both the formatter and the toast need. Tapping repeatedly can queue a few toasts, which I accept for so small a hint. A test should pin down that a tap reports the same instant the countdown was started with, formatted in the device's zone, and that a reward without a usable expiry gets no tap action. RandomRewardActivity builds the fragment through newInstance with a screen name, and that needs no adjustment.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mingle.EuropianMingle.R;
 import com.mingle.twine.activities.PlusActivity;
@@ -109,8 +111,19 @@
         // countdown.
         Date expiry = TextUtils.isEmpty(reward.getExpiredAt()) ? null : DateUtils2.parseDate(reward.getExpiredAt(), "");
         if (expiry != null) {
-            binding.countDown.start(expiry.getTime(), this::showExpired);
+            long endsAt = expiry.getTime();
+            binding.countDown.start(endsAt, this::showExpired);
+            // The countdown gives only the time left; a tap on it tells the moment the reward ends.
+            binding.countDown.setOnClickListener(v -> showEndTime(endsAt));
         }
+    }
+
+    /** Tells the date and time the reward ends, in the device's time zone and date format. */
+    private void showEndTime(long endsAt) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        runWithActivity(activity -> Toast.makeText(
+                activity, DateUtils.formatDateTime(activity, endsAt, flags), Toast.LENGTH_LONG).show());
     }
 
     private void showExpired() {
